Pasting copied records can silently lose items. When a copied script or screenshot no longer has its cache file, the full clipboard read drops that entry with no trace. The caller cannot tell a complete paste from a partial one. If every Material was dropped, the result looks the same as an empty clipboard. The editor should be able to warn the user that some copied items could not be restored and say which files were missing. Everything callers receive today must stay as it is: records, item count, action and availability.

getClipboardData rebuilds each entry from the Intent extras. For a Material it works out a backing path: the file extra for a script, the content for a screenshot. If that path is non-null and the file does not exist, the loop hits `continue`. The entry is then gone. Nothing is counted or stored, and nothing on the returned PlaybackClipboardData shows that it ever existed. The only count that survives is `j`, which covers kept Materials. When `j` is 0 the action is set to null, so isDataAvailable becomes false.

That leaves two gaps. First, a partial result looks like a full one. Second, a clip whose every Material vanished cannot be told apart from a clipboard that never held our data. The editor calls getClipboardData in several places, including the check for whether pasting is available. So the information is needed right where the data is rebuilt, not reconstructed later by the caller.

I want the result object to carry the skipped entries. I store their backing paths rather than a bare number. A path lets the editor name what was lost, for example by showing the file name. The count follows from the list size anyway. The list lives in PlaybackClipboardData next to `all`, filled through a small adder, and is appended in clip order exactly where the `continue` happens. I return the paths as a fresh ArrayList so a caller cannot change the result's own list. ArrayList is already imported, so no new import is needed.

I considered two other ways the code seems to invite. One is to stop clearing the action when `j` is 0 but entries were skipped. The other is to let the item count include skipped entries, which is what peek already reports through x_total. Both would change what callers get today. isDataAvailable would turn true for a clip with nothing pasteable, and isMultiple would answer for records that are not there. The task says existing results stay, so the clearing and the `j` count stay exactly as they are. The new information sits beside them.

I also leave peek alone. Its javadoc says it reads only the header and does not touch files. Checking existence there would break that contract and make the cheap check expensive. A result from peek simply reports no missing entries, and I say so in the new accessor's comment. The existing peek comment about x_total being possibly higher than the full read's count stays true.

Beyond the raw paths I add a count accessor, a check for whether anything is missing, and a partial check. Partial means the item count is above zero and at least one entry was skipped. That is true exactly when some Materials were kept and some were lost. It stays false when everything vanished, because then `j` is 0 and setItemCount is never called, so itemCount stays 0. In that case the has-missing check is still true, which is what separates "all lost" from "clipboard empty". Flows never have a backing file in this loop, so they cannot be recorded as missing. A Material that is neither script nor screenshot has a null path and is never recorded either, which matches the existing `path != null` condition.

Example one: a clip with three entries, a Flow, a script whose cache file exists, and a screenshot whose cache file (probably named with "@2" and the original name) was deleted. Today the result holds the Flow and the script, itemCount 1, action kept. The lost screenshot leaves no sign. With the change, the same records, count and action come back, and additionally the missing list holds that one screenshot path. getMissingCount gives 1 and isPartial gives true.

Example two: a single screenshot copy whose cache file is gone. Today the action ends up null, itemCount 0, isDataAvailable false, and only the color group is set besides. With the change those three values are identical. hasMissing is true, the count is 1, and isPartial is false because nothing was kept.

Two comments need mending. The getClipboardData javadoc now has to mention that skipped Materials are recorded, and that this happens even when the action is cleared. The inline comment at the skip should say the path is remembered. The class comment of PlaybackClipboardData lists what the result holds, so it gains the missing paths too. Script loading still only runs for entries that passed the existence check, so loadFile never receives a missing path.

A test should pin down several things: the missing paths come back in clip order; the count equals their number; isPartial is true for a mixed clip and false for an all-missing clip; hasMissing is true in the all-missing case while isDataAvailable stays false; a clip with all files present reports zero missing; and a result from peek reports zero missing even when files are gone. It should also confirm the returned path list is a copy.

@@ -146,6 +146,9 @@
      * the default color group. Flows are added but not counted, so the item count covers only kept
      * Materials: 3 entries with one Flow and one screenshot whose file is gone give j = 1. When j
      * is 0 the action is cleared even if Flows were added.
+     * Every Material skipped because its backing file is gone has that path recorded in the
+     * result, in clip order, so callers can tell a partial paste from a complete one; the example
+     * above records one path. The paths are kept even when the action is cleared.
      */
     public static PlaybackClipboardData getClipboardData(Context context) {
         PlaybackClipboardData cbData = new PlaybackClipboardData();
@@ -183,7 +186,7 @@
             else {
                 Material material = new Material();
                 material.deserialize(dat);
-                // Skip materials whose backing file no longer exists
+                // Skip materials whose backing file no longer exists, but remember their paths
                 String path = null;
                 if (material.isScript()) {
                     path = material.getFileExtra();
@@ -191,6 +194,7 @@
                     path = material.getContent();
                 }
                 if (path != null && !new File(path).exists()) {
+                    cbData.addMissing(path);
                     continue;
                 }
                 // Script text was stored in the cache file at copy time, so it is read back into
@@ -221,8 +225,8 @@
     }
 
     /**
-     * Result of reading the clip: action, color group, item count and the rebuilt records in clip
-     * order.
+     * Result of reading the clip: action, color group, item count, the rebuilt records in clip
+     * order and the backing paths of Materials that were skipped because their files were gone.
      */
     public static class PlaybackClipboardData {
         private String action;
@@ -230,11 +234,19 @@
         private int itemCount;
 
         private ArrayList<ActiveRecord> all = new ArrayList<>();
+        private ArrayList<String> missing = new ArrayList<>();
 
         public void add(ActiveRecord ar) {
             all.add(ar);
         }
 
+        /**
+         * Records the backing path of a Material that could not be restored.
+         */
+        public void addMissing(String path) {
+            missing.add(path);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -247,6 +259,26 @@
             return all;
         }
 
+        /**
+         * Returns a copy of the backing paths of skipped Materials in clip order. Only
+         * getClipboardData fills this; a result from peek always gives an empty list.
+         */
+        public ArrayList<String> getMissingPaths() {
+            return new ArrayList<>(missing);
+        }
+
+        public int getMissingCount() {
+            return missing.size();
+        }
+
+        /**
+         * True when at least one Material was skipped, even if nothing could be restored and the
+         * action was cleared.
+         */
+        public boolean hasMissing() {
+            return !missing.isEmpty();
+        }
+
         public boolean isDataAvailable() {
             return isImgCopy() || isNodeCopy();
         }
@@ -256,6 +288,14 @@
          */
         public boolean isMultiple() {
             return itemCount > 1;
+        }
+
+        /**
+         * True when some Materials were restored and others were skipped; false when nothing was
+         * skipped or when nothing at all could be restored.
+         */
+        public boolean isPartial() {
+            return itemCount > 0 && !missing.isEmpty();
         }
 
         public boolean isNodeCopy() {
